The text-field decoration lambda always paints the container background and indicator, so a caller that wants a bare decoration box, with the label and other content but no container, cannot get one. Callers should be able to switch the container off while existing construction keeps drawing it exactly as today.

Today `invoke` calls `TextFieldDefaults.INSTANCE.ContainerBox` on every recomposition that is not skipped. The only inputs are the captured `$enabled`, `$isError`, `$interactionSource`, `$colors` and `$shape`, plus the remapped dirty bits. None of them can suppress the drawing. Passing a transparent colour set would hide the container, but it still composes and animates the box. It also ties the caller to a particular `TextFieldColors` instance.

I want a captured boolean, `$drawContainer`, that `invoke` checks before the `ContainerBox` call. The existing seven-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves the same. A new eight-argument constructor takes the flag explicitly. I keep the flag out of the dirty-mask arithmetic. `ContainerBox`'s `$changed` parameter describes only its own five arguments, and the mask expression with its fixed 196608 bit must not change. The lambda's own change bits arrive through `i`, and the flag is fixed at construction.

The trace calls stay outside the new condition, so `traceEventStart` and `traceEventEnd` remain paired whether or not the container is drawn. The skipping path (`composer.skipToGroupEnd()`) is untouched. The file's header comment says the lambda draws the container, so I qualify it to mention the switch. The doc on the new field explains the default. A test should pin down three things. The old constructor still leads to exactly one `ContainerBox` call with an unchanged mask. The new constructor with `false` leads to none. Trace begin and end stay balanced in both cases.

For example, with `dirty = 0` and `dirty1 = 0`, the present code calls `ContainerBox` with mask 196608. Built through the old constructor, the new code makes the same call with the same 196608. Built with `drawContainer = false`, it starts and ends the trace section and returns without composing `ContainerBox`, so no container background or indicator is emitted.

@@ -1,5 +1,6 @@
 /*
- * Draws the text-field container by forwarding the captured enabled flag, error flag, interaction
+ * Draws the text-field container, unless drawing was switched off at construction, by forwarding
+ * the captured enabled flag, error flag, interaction
  * source, colors and shape to FieldDefaults.ContainerBox. It also remaps the caller's dirty masks
  * so ContainerBox learns which of these changed.
  */
@@ -30,7 +31,16 @@
 
     final int $$dirty1;
 
+    /**
+     * Whether ContainerBox is composed at all; true unless the caller asks for a bare box.
+     */
+    final boolean $drawContainer;
+
     public TextFieldContainerContent(boolean enabled, boolean isError, InteractionTracker interactionSource, TextFieldColors colors, Shape shape, int dirty, int dirty1) {
+        this(enabled, isError, interactionSource, colors, shape, dirty, dirty1, true);
+    }
+
+    public TextFieldContainerContent(boolean enabled, boolean isError, InteractionTracker interactionSource, TextFieldColors colors, Shape shape, int dirty, int dirty1, boolean drawContainer) {
         super(2);
         this.$enabled = enabled;
         this.$isError = isError;
@@ -39,6 +49,7 @@
         this.$shape = shape;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
+        this.$drawContainer = drawContainer;
     }
 
     @Override
@@ -56,7 +67,9 @@
             // 7168 bits 10–12 and 57344 bits 13–15. The shifts move enabled, isError,
             // interactionSource, colors and shape from their positions in $$dirty and $$dirty1
             // into those five groups in order. 196608 is ORed in as a fixed flag.
-            TextFieldDefaults.INSTANCE.ContainerBox(this.$enabled, this.$isError, this.$interactionSource, this.$colors, this.$shape, composer, (this.$$dirty >> 9 & 896) | (this.$$dirty >> 6 & 14 | 196608 | this.$$dirty >> 15 & 112) | (this.$$dirty1 & 7168) | (this.$$dirty1 << 6 & 57344), 0);
+            if (this.$drawContainer) {
+                TextFieldDefaults.INSTANCE.ContainerBox(this.$enabled, this.$isError, this.$interactionSource, this.$colors, this.$shape, composer, (this.$$dirty >> 9 & 896) | (this.$$dirty >> 6 & 14 | 196608 | this.$$dirty >> 15 & 112) | (this.$$dirty1 & 7168) | (this.$$dirty1 << 6 & 57344), 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
